Picking a profile photo from the gallery often does nothing at all. Many pickers hand back a content URI that has no file path in the media store, or a path the app cannot open. The screen then sends nothing, shows no spinner and gives no message, so the user is left tapping "Choose photo" again and again. In that case the picked image should be read directly from the URI the picker returned. If the image still cannot be read, the user should see the same photo error toast the camera path already shows.

The gallery branch of onActivityResult runs only when requestCode is PHOTO_REQUEST_CODE and the result is RESULT_OK. It takes the URI from intent.getData() and queries the content resolver for two columns, MediaStore.Images.Media.DATA and MediaStore.Images.Media.ORIENTATION. The file path and the clockwise orientation come from the first row. The image is then decoded with BitmapFactory.decodeFile, using inSampleSize 5, compressed to JPEG at quality 90, and sent. Everything depends on filePath. If the query throws, returns no row, or returns a row whose DATA is null, filePath stays null and the whole decode block is skipped. The comment above the query already says so: the upload is skipped "without a message".

That silent skip is the bug. The DATA column is a file-system path. It is only useful when the picked item is a local file the media store knows about and the app can read. Document-provider and cloud-backed pickers commonly return a URI whose DATA is null, or a path the app has no permission to open. In the second case decodeFile returns null, and the `if(bitmap != null)` check quietly swallows that too. Either way profilePhotoBytes stays null, so setLoadingVisibility(true) is never called, no packet goes out, and nothing tells the user. From the user's side the button simply does not work.

The URI the picker returned is the one thing that is reliably readable, because the picker granted access to it. So I keep the path-based decode as the first attempt, since it works and costs nothing when the file is local. When it yields no bitmap, either because filePath is null or because decodeFile failed, I open the URI through getContentResolver().openInputStream and decode that stream with BitmapFactory.decodeStream. I use the same Options object, so inSampleSize stays 5 and the downscaling before compression is unchanged. The stream handling goes into a small private helper. It returns null on any exception and always closes the stream, which matches the catch-everything style the file already uses around the cursor query. That needs imports for InputStream and IOException.

I considered dropping the DATA query entirely and always reading from the stream. The query still does useful work, though: it supplies the ORIENTATION value that becomes the counter-clockwise rotation sent in the packet. A picker that returns a media-store URI with a null DATA column often still fills in ORIENTATION. Because cursor.getString(0) happens before cursor.getInt(1) and neither throws on a null string, imageRotation is still read in that case. Keeping the query therefore preserves the rotation wherever it exists, and the stream only replaces the pixel source.

Take a picker that returns a row with DATA null and ORIENTATION 90. Today filePath is null, nothing is decoded and nothing is sent. With the new lines, decodeImageUri reads the image from the URI and the bytes are compressed. convertToCounterClockwise turns 90 into 270, and the packet goes out with rotation 270, exactly as a path-based pick with the same orientation would.

Now a provider whose query throws, for example because it does not expose those columns. The catch sets filePath to null and imageRotation stays at its default 0. Today nothing happens. Afterwards the stream decode succeeds and the packet is sent with rotation 0. That is the best available answer, since no orientation was reported.

Some images still cannot be read: the stream cannot be opened, or the content is not a decodable image. For those the gallery branch should say so, not stay silent. The camera branch already shows R.string.registry_photo_error through runOnUiThread when its bitmap is missing. I give both branches one private helper that posts that toast, and call it from the camera catch and from the gallery branch when no bitmap comes out. The toast text and duration stay the same. networkEvent keeps its own runnable, because it also has to hide the spinner.

The error must only appear when the user actually picked something. The gallery branch is entered only on RESULT_OK, so a cancelled pick still falls through to the end of onActivityResult with profilePhotoBytes null and shows nothing. The comment at the top of the method about defaults and cancelled picks therefore stays true. The camera branch is untouched apart from routing its toast through the helper, and it still always sends rotation 0.

One more edge: a null URI from intent.getData(). Both decode attempts are guarded, by filePath being null and by the `selectedImage != null` check before the stream fallback. So a RESULT_OK with no data now shows the error instead of doing nothing. That seems right: the user chose something and it could not be used. If decoding succeeds but bitmap.compress writes nothing, profilePhotoBytes becomes an empty array, which is not null. That is the same as today and out of scope here.

Comments need mending in two places. The comment above the query must stop saying a missing path skips the upload without a message; it should say the image is then read from the URI itself. The class header should mention that onActivityResult shows an error when a picked image cannot be read. The comment about subsampling still applies, because the same options now feed both decoders, so I reword it slightly to cover the stream as well.

Nothing outside this screen has to change. PHOTO_UPDATED is still set only from networkEvent after a zero response code, so the settings screen that checks it behaves the same. The packet format and the rotation values sent to the server are unchanged. Only the set of picks that actually lead to an upload grows.

A test should pin down three cases. First, a gallery result whose URI is readable but whose query yields no DATA should lead to a SetProfilePicturePacket being sent, with the rotation converted from the reported orientation. Second, a gallery result whose URI cannot be opened should show registry_photo_error and send nothing. Third, a cancelled gallery result should still show no toast and send nothing.

@@ -3,7 +3,8 @@
  * it to JPEG and uploads it, or skip the step. Each button starts the matching external activity
  * and logs an analytics event tagged Login when there is no calling activity and Settings
  * otherwise. onActivityResult turns the returned image into bytes plus a rotation and sends a
- * SetProfilePicturePacket asynchronously. networkEvent receives the reply, stores the new bytes
+ * SetProfilePicturePacket asynchronously, or shows an error when a picked image cannot be read.
+ * networkEvent receives the reply, stores the new bytes
  * and picture id on success and finishes with PHOTO_UPDATED, or hides the spinner and shows an
  * error.
  */
@@ -32,6 +33,8 @@
 import com.syleren.service.CoreServices;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class SetProfileImageActivity extends Activity implements View.OnClickListener, ILptNetworkListener
 {
@@ -158,8 +161,8 @@
             if ( selectedImage != null ) 
             {
                 // Asks the media store for the file path and stored clockwise orientation of the
-                // picked image; a missing URI, a failed query or no row leaves filePath null and
-                // skips the upload without a message.
+                // picked image; a failed query or no row leaves filePath null, and the image is
+                // then read from the URI itself.
                 String[] filePathColumn = { MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION };
 
                 Cursor cursor = null;
@@ -184,21 +187,33 @@
                     }
                 }
             }
+            BitmapFactory.Options opts=  new BitmapFactory.Options();
+            // The decoder subsamples the file or stream instead of loading it at full size, so a
+            // large photo is shrunk before compression.
+            opts.inSampleSize = 5;
+            opts.inScaled = true;
+            Bitmap bitmap = null;
+            
             if(filePath != null)
             {
-                BitmapFactory.Options opts=  new BitmapFactory.Options();
-                // The decoder subsamples the file instead of loading it at full size, so a large
-                // photo is shrunk before compression.
-                opts.inSampleSize = 5;
-                opts.inScaled = true;
-                Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);            
-                
-                if(bitmap != null)
-                {
-                    ByteArrayOutputStream byteArr=new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArr);
-                    profilePhotoBytes = byteArr.toByteArray();                        
-                }
+                bitmap = BitmapFactory.decodeFile(filePath, opts);
+            }
+            // Pickers often return a URI without a readable file path, so fall back to the
+            // content itself.
+            if(bitmap == null && selectedImage != null)
+            {
+                bitmap = decodeImageUri(selectedImage, opts);
+            }
+            
+            if(bitmap != null)
+            {
+                ByteArrayOutputStream byteArr=new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArr);
+                profilePhotoBytes = byteArr.toByteArray();
+            }
+            else
+            {
+                showPhotoError();
             }
         } 
         else if(requestCode == TAKE_PHOTO_REQUEST_CODE && resultCode == RESULT_OK)
@@ -214,13 +229,7 @@
             } 
             catch(Exception e) 
             {
-                runOnUiThread(new Runnable() 
-                {
-                    public void run() 
-                    {
-                        Toast.makeText(SetProfileImageActivity.this, getString(R.string.registry_photo_error), Toast.LENGTH_LONG).show();
-                    }
-                });
+                showPhotoError();
             }
         }
         
@@ -300,6 +309,52 @@
 		return toReturn;
 	}
 	
+    /**
+     * Decodes the image behind a content URI with the given options, or returns null when the
+     * URI cannot be opened or does not hold a decodable image.
+     */
+    private Bitmap decodeImageUri(Uri imageUri, BitmapFactory.Options opts)
+    {
+        InputStream stream = null;
+        try
+        {
+            stream = getContentResolver().openInputStream(imageUri);
+            if(stream == null)
+            {
+                return null;
+            }
+            return BitmapFactory.decodeStream(stream, null, opts);
+        }
+        catch(Exception e)
+        {
+            return null;
+        }
+        finally
+        {
+            if(stream != null)
+            {
+                try
+                {
+                    stream.close();
+                }
+                catch(IOException e)
+                {
+                }
+            }
+        }
+    }
+    
+    private void showPhotoError()
+    {
+        runOnUiThread(new Runnable() 
+        {
+            public void run() 
+            {
+                Toast.makeText(SetProfileImageActivity.this, getString(R.string.registry_photo_error), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+    
     private void setLoadingVisibility(boolean visible)
     {
         ProgressBar loading = (ProgressBar)findViewById(R.id.loading);
